The app game tab gives no sign that anything is happening while the session init is running. After a tap on the error overlay, or when a different user comes back to the tab, the old text or the previous user's list stays on screen until init answers, and nothing tells the user to wait. Repeated taps or resumes during that time each start another init, and each success swaps in another list fragment. I want a visible loading state on the existing overlay while init runs, with only one init in flight at a time.

Today loadGame checks the account, skips the call when the same user is already loaded and the call is not forced, and then calls SessionManager.getInstance().init with a success and a failure runnable. Between that call and either callback, the fragment changes nothing. If the overlay was showing "初始化失败，请稍后重试" and the user taps it, that text stays as it is, so the tap looks ignored. If user 42's list is loaded and the tab resumes as user 43, 42's list stays visible and usable until 43's init succeeds.

There is also no record that an init is outstanding. lastUserId is only set in the success callback, so while init for 43 runs, a second resume as 43 still fails the same-user check and calls init again. Every tap on the overlay calls loadGame(true), which skips that check anyway. Each extra success builds a new fragment through getAdListFragment and replaces the container again. The first list is thrown away, and webFragment ends up pointing at whichever callback ran last.

I plan to add a public boolean, loading, that is true from the moment init is requested until one of its callbacks runs. loadGame sets it and shows the existing overlay with a loading tip through a new showLoading method. showLoading mirrors showError: it sets the text on errorText and makes errorView visible. The success callback clears the flag first, before its isAdded check, so a detached fragment does not keep the flag set. The failure callback clears it before calling showError. While the flag is set, loadGame returns right after the same-user check, whether or not the call is forced.

I reuse the error overlay and do not add a separate progress view. The overlay already covers the container, already has a text view and is already hidden on success. Adding a new layout or view id would mean touching resources outside this class. Putting the guard inside loadGame, and not only in the click listener, covers both sources of duplicate calls, taps and resumes, and any host code that calls loadGame(true) directly. The click listener's comment says a tap always runs init again, which stops being true, so I will reword it to say a tap does nothing while an init is running.

The check order matters. The logged-out check still comes first, so a call with no user still resets lastUserId and shows "未登录" even while a load is running. That init's callback then reads the account again and decides what happens next, as it does now. The loading check comes after the same-user check, so a plain resume by an already-loaded user still returns silently without flashing the overlay. If init never called either runnable, the tab would stay on the loading tip and ignore taps. SessionManager probably always answers one way or the other, but that still has to be checked.

Here is one example. User 42 is loaded and the tab resumes as 43. Under the present lines, 42's list stays in view with no overlay until 43's list replaces it. Under the new lines, the overlay reads "加载中..." over 42's list until the success callback hides it and commits 43's fragment. Here is a second example. After a failure, the user taps the overlay three times quickly. Today that requests init three times, and on success the container can be replaced three times. With the change, the first tap sets loading and shows the loading tip, and the next two taps return early. The result is one init and one replace.

Nothing callers rely on changes shape. newInstance, webFragment, errorView and lastUserId stay the same. After a successful load, errorView is still GONE and lastUserId still holds the user id. A failure still leaves the overlay VISIBLE with the same messages. The one visible difference is that the overlay is also VISIBLE, with the loading tip, while init is pending.

A test should check that errorView is VISIBLE with the loading text and that loading is true right after a forced load starts. It should check that a second loadGame(true) while loading does not request a second init. It should check that loading is back to false, with the overlay GONE, after success, and with the failure text after failure. It should also check that a resume by the already-loaded user leaves the overlay hidden.

@@ -43,6 +43,12 @@
      */
     public String lastUserId;
 
+    /**
+     * True while a SessionManager init started by loadGame has not answered yet; the overlay then
+     * shows a loading tip and further loads are skipped until it answers.
+     */
+    public boolean loading;
+
     public static AppGameFragment newInstance() {
         return new AppGameFragment();
     }
@@ -65,7 +71,8 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A forced load passes the same-user check, so a tap always runs init again.
+                // A forced load passes the same-user check, so a tap runs init again, unless an
+                // init is still running, in which case loadGame ignores it.
                 loadGame(true);
             }
         });
@@ -73,6 +80,11 @@
 
     public final void showError(String msg) {
         errorText.setText(msg);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    public final void showLoading() {
+        errorText.setText("加载中...");
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -92,9 +104,17 @@
                 return;
             }
         }
+        if (loading) {
+            // Only one init at a time; its callbacks decide what the container shows.
+            return;
+        }
+        loading = true;
+        // Covers the old text or the previous user's list until init answers.
+        showLoading();
         SessionManager.getInstance().init(getActivity(), new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 // The user may have left before init answered; a detached fragment has no child
                 // fragment manager.
                 if (!isAdded()) {
@@ -120,6 +140,7 @@
         }, new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 showError("初始化失败，请稍后重试");
             }
         });
